Fetching a batch of valuations does more work around the request than it needs to. The asset ids are converted to text twice. Earlier results are prepared for and filtered even when the results list is empty, as it would be on a first batch. The list also gets no notice of how many items are about to arrive. With long id lists and many valuations per asset, this costs time and garbage on every batch. Please trim that overhead. The request path, the merged results and their order must stay as they are.

This body runs once per batch, and its local cost follows three sizes: how many ids are asked for, how many valuations come back and how many earlier results the list already holds. The network call and the JSON parse probably dominate, and I can't avoid either of them here. What I can remove is the bookkeeping around them, which currently repeats itself and sometimes achieves nothing.

The first repetition is in the ids. The request path is built from assetIds with a comma as separator, so every id has to become text there. Once a data array has arrived, a loop walks the same ids again, calls String.valueOf on each longValue and collects the strings in list, only to hand that list on to produce set. For every id that is a second string with the same digits as the one already written into the path.

The second waste is the filter over earlier results. Its comment says it drops earlier results for the requested assets, and that only means something if there are any. When results is empty, the present lines still build list, set and an ItemFilter and make the filtering call. A caller that starts with an empty list and fills it batch by batch, which is probably the usual pattern, pays for this on its first batch for no gain. The third is smaller: length is known before the append loop starts, yet the list is never told, so a large batch can make it reallocate and copy several times.

I convert the ids once, before the request, into an ArrayList<String> sized to the id list. The path is joined from those strings, and the same strings fill the HashSet for ItemFilter if that set turns out to be needed. I considered filling the set directly in the first loop, but then a batch with no earlier results, or a response without data, would pay for hashing it never uses. The plain list is cheap and also keeps the ids in request order, including duplicates, which the path needs. The emptiness check belongs after the response rather than before the request, because results belongs to the caller and could have changed in the meantime.

For the append I reserve room in place instead of gathering the fresh items in a temporary list and adding them in bulk. A temporary list would change what the caller finds in results if an item fails to parse partway through. Since ensureCapacity is not part of the List interface, I guard it with an instanceof check for ArrayList; any other list type simply grows as it does today. ArrayList still enlarges by at least its normal growth step when asked for a little more room, so reserving on every batch does not turn into a copy per batch.

Take ids 7 and 12, from 2024-01-01, to 2024-01-31, an empty results and 60 returned items. Today the loop makes "7" and "12" after the path has already been built, a set of two is created, and the filter runs over nothing. With the new lines the two strings are made once, the path is /wealth/valuations/batch?assetIds=7,12&from=2024-01-01&to=2024-01-31, no set or filter is created, and room for 60 items is reserved up front. If instead results holds 500 items, 40 of them for asset 7, and only 7 is requested, the filter runs as before and leaves 460, after which room for 520 is reserved.

An empty id list gives a path with nothing between assetIds= and &from=, which I expect matches today's. Duplicates such as 7,7 stay in the path and collapse in the set. The set is now always a HashSet; ItemFilter probably only asks it about membership, so iteration order should not matter, but that is worth confirming. I leave its second argument, 1, alone.

A test should pin the exact path for zero, one and several ids, since the joining is now done here. It should also check that earlier items for a requested asset are replaced while others keep their order, that an empty starting list ends up holding just the returned items, and that a list which is not an ArrayList gives the same contents.

@@ -10,6 +10,7 @@
 import app.bill.ItemFilter;
 import app.sync3.ApiClient;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -55,26 +56,29 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            Iterable assetIds = this.$assetIds;
-            String from = this.$from;
-            String to = this.$to;
-            String response = ApiClient.request("GET",
-                    "/wealth/valuations/batch?assetIds=" + b5.l_2.o1(assetIds, ",", null, null, null, 62)
-                            + "&from=" + from + "&to=" + to, null);
+            // Each id becomes a decimal string once; the request path and the filter on earlier
+            // results both use these strings. For example, 7 and 12 become "7" and "12".
+            List<Long> assetIds = this.$assetIds;
+            ArrayList<String> ids = new ArrayList<>(assetIds.size());
+            for (Long assetId : assetIds) {
+                ids.add(String.valueOf(assetId.longValue()));
+            }
+            String response = ApiClient.request("GET", batchPath(ids, this.$from, this.$to), null);
             JSONArray data = new JSONObject(response).optJSONArray("data");
             // With no data array, results and batchDone are left exactly as they were.
             if (data != null) {
-                ArrayList list = new ArrayList<>(b5.n_2.P0(assetIds, 10));
-                // Ids become decimal strings, so the set built next holds strings; for example, 7
-                // and 12 become "7" and "12".
-                for (Number number : (Iterable<Number>) assetIds) {
-                    list.add(String.valueOf(number.longValue()));
+                List<JSONObject> results = this.$results;
+                // Drops earlier results for the requested assets before adding the fresh ones.
+                // An empty list has nothing to drop, so no set is built for it.
+                if (!results.isEmpty()) {
+                    Set set = new HashSet<>(ids);
+                    b5.r_2.V0(results, new ItemFilter(set, 1));
                 }
-                Set set = b5.l_2.M1(list);
-                List<JSONObject> results = this.$results;
-                // Drops earlier results for the requested assets before adding the fresh ones
-                b5.r_2.V0(results, new ItemFilter(set, 1));
                 int length = data.length();
+                // Makes room for the whole batch at once instead of growing along the way.
+                if (results instanceof ArrayList) {
+                    ((ArrayList<JSONObject>) results).ensureCapacity(results.size() + length);
+                }
                 for (int i = 0; i < length; i++) {
                     // Every returned item is appended, with no check that its asset was among
                     // those requested.
@@ -93,6 +97,19 @@
         }
     }
 
+    // Builds the request path, with the ids joined by commas in the order given.
+    private static String batchPath(List<String> ids, String from, String to) {
+        StringBuilder path = new StringBuilder("/wealth/valuations/batch?assetIds=");
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                path.append(',');
+            }
+            path.append(ids.get(i));
+        }
+        return path.append("&from=").append(from).append("&to=").append(to).toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
